In the renting house message list, each row already prepares a text with the listing's area, rooms, orientation and floor, but the user never sees it. An owner with several similar flats cannot tell them apart, and a name without a space simply appears twice.

Show these details in the row's subtitle, after the room part of the name. If the name has no separate room part, show only the details there. A detail the listing lacks should disappear together with its unit. If a listing has no details at all, the subtitle should stay as it is today.

For every row, convert builds textSquare from acreage, room, hall, toilet, orientation and floor, including a raised 2 after the M. The text is then stored in the property, and nothing in convert hands it to a view. The view tv_renting_house_item_message receives only houseName. The work of describing the listing is therefore done on every bind, and its result is lost.

The subtitle is also weak by itself. As the comment above the split says, a name with no space gives a single element in roomNames, so the title and the subtitle both show the whole name. That second copy tells the owner nothing, and it occupies exactly the place where the area and layout would be useful.

I put the details into the existing subtitle and do not introduce another view. A new view would need a change to the row layout, whereas tv_renting_house_item_message is already bound here and its content is the less informative of the two name texts. The title stays roomNames[0], because it is what the owner uses to find a building at a glance.

Take a listing named "A栋 301" with acreage 89, 3 rooms, 2 halls, 1 toilet, orientation 南 and floor 12. Today the title is "A栋" and the subtitle is "301", while textSquare holds "89M2 3室2厅1卫 南 12层" and goes nowhere. With the new code the subtitle reads "301 · 89M2 3室2厅1卫 南 12层", with the 2 still raised. For a complete listing like this one, the characters in textSquare are the same as before.

Displaying the text makes its gaps matter. The present concatenation adds each unit unconditionally, so a null orientation becomes the word "null", a null floor becomes "null层", and an empty acreage leaves "M2" with no number. Nobody notices this while the text is unused, but it would look broken in the list. I therefore build each detail through detailText, which trims the value and returns an empty string, without the unit, when there is nothing to show.

The second example is a listing named "301" with the same acreage and rooms but with null orientation and floor. Today both texts show "301", and textSquare ends in "null null层". With the new code the title is "301" and the subtitle is "89M2 3室2厅1卫". The room, hall and toilet counts are joined without spaces, as they are now. The layout, orientation and floor groups are filtered before being joined with a space, so a missing group leaves no double space behind.

detailText accepts Any? because the current string concatenation accepts any type as well, so the helper works whether a field of the bean is a number or a string. I deliberately treat only null and blank values as missing. A zero is still printed, since "1室0厅1卫" is a normal way to describe a flat without a living room. If the server uses zero to mean an unknown area, the row would show "0M2", and whether that happens still has to be checked against real data.

The superscript needs some care. The raised 2 is carried by spans, so turning the summary into a plain String on the way to the view would flatten it to an ordinary digit. buildHouseMessage therefore appends the summary to a SpannableStringBuilder, which copies the spans of a spanned source, and returns a CharSequence. setText already receives a SpannableStringBuilder for typeString, so the new argument fits the same call. Inside buildLayoutSummary I keep the existing SpannableStringUtils chain whenever there is an area, and I fall back to a plain builder when there is none.

buildHouseMessage decides on the room part by checking the size of roomNames, not by comparing houseName with the title. A name such as "301 301" really has two parts, and a comparison would wrongly drop the second. It also checks that houseName is not empty, because splitting "A栋  301" on a single space puts an empty string at index 1, and the subtitle would otherwise begin with the separator. When the summary is empty, the function returns houseName untouched, so such a listing keeps its current subtitle.

The comment about the split has to change, because a name with no space no longer puts the whole name in both texts unless the summary is empty. The header comment should describe the new subtitle and count textSquare among the scratch values. The constructor and the public properties keep their names and types, so RentingHouseMessageActivity, which creates the adapter with itself and houseMessages, needs no change. The subtitle becomes longer, so whether the row layout wraps or ellipsizes it should be checked on a narrow screen.

A test should bind the two listings above and compare the subtitle text, and also confirm that the superscript span still covers the 2 in the first one. It should then bind a listing whose details are all missing and expect the plain houseName, and one with details but no acreage and expect no stray "M2". Finally, a name with a double space should give a subtitle that starts directly with the summary, without the separator in front.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's own house listings together with their shelf state. For each row, convert
  * loads the first photo and chooses the label, button text, icon and delete-area colour from
- * status. It then splits roomName into a title and a subtitle and registers four child views for
- * clicks. typeString, typeCostString, typeColor, typeImageRes and roomNames are scratch values
+ * status. It then splits roomName into a title and a room part, shows the room part together with
+ * a summary of the listing's size and layout as the subtitle, and registers four child views for
+ * clicks. typeString, typeCostString, typeColor, typeImageRes, roomNames and textSquare are scratch values
  * rewritten on every call, and taps reach the owner through BaseQuickAdapter's item-child click
  * listener.
  */
@@ -30,6 +31,11 @@
     var pendingLabel: String? = null
     var extraLabel: String? = null
     var typeImageRes: Int = 0
+
+    companion object {
+        // Stands between the room part of the name and the layout summary in the subtitle.
+        private const val MESSAGE_SEPARATOR = " · "
+    }
 
     override fun convert(helper: BaseViewHolder, item: RentingMessageBean.HouseinfolistBean?) {
         val res = BaseApplication.context.resources
@@ -65,17 +71,13 @@
 
         }
 
-        textSquare  = SpannableStringUtils.getBuilder(""+item.acreage+"M")
-                .append("2")
-                .setProportion(0.8F)
-                .setSuperscript()
-                .append(" "+item.room+"室"+ item.hall+"厅"+item.toilet+"卫 "+item.orientation+" "+item.floor+"层")
-                .create()
+        textSquare = buildLayoutSummary(item)
 
         // roomNames is cleared first because one list is shared across calls. Splitting "A栋 301"
-        // on a space gives the title A栋 and the subtitle 301. A name with no space, or an empty
-        // one, yields a single element, so roomNames[0] always exists and both texts show the
-        // whole name.
+        // on a space gives the title A栋 and the room part 301, which opens the subtitle. A name
+        // with no space, or an empty one, yields a single element, so roomNames[0] always exists.
+        // The subtitle then shows only the layout summary, or the whole name again if the
+        // summary is empty.
         roomNames.clear()
         roomNames.addAll(item.roomName.split(" "))
 
@@ -87,7 +89,7 @@
 
 
         helper.setText(R.id.tv_renting_house_item_title,roomNames[0])
-                .setText(R.id.tv_renting_house_item_message, houseName)
+                .setText(R.id.tv_renting_house_item_message, buildHouseMessage(houseName, textSquare))
                 .setText(R.id.tv_renting_house_item_time, "发布时间："+ item.createtime)
                 .setText(R.id.tv_renting_house_item_show_type, typeString)
                 .setImageResource(R.id.tv_renting_house_item_type,typeImageRes)
@@ -99,4 +101,44 @@
         .addOnClickListener(R.id.content)
 
     }
+
+    // Describes the listing as "89M2 3室2厅1卫 南 12层", with the 2 raised. A detail that the
+    // listing lacks is left out together with its unit, so the summary can be empty.
+    private fun buildLayoutSummary(item: RentingMessageBean.HouseinfolistBean): SpannableStringBuilder {
+        val acreage = detailText(item.acreage, "M")
+        val layout = detailText(item.room, "室") + detailText(item.hall, "厅") + detailText(item.toilet, "卫")
+        val details = listOf(layout, detailText(item.orientation, ""), detailText(item.floor, "层"))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        if (acreage.isEmpty()){
+            return SpannableStringBuilder(details)
+        }
+
+        return SpannableStringUtils.getBuilder(acreage)
+                .append("2")
+                .setProportion(0.8F)
+                .setSuperscript()
+                .append(if (details.isEmpty()) "" else " "+details)
+                .create()
+    }
+
+    // Returns a CharSequence and not a String, because the summary carries the superscript span.
+    private fun buildHouseMessage(houseName: String, summary: SpannableStringBuilder): CharSequence {
+        if (summary.length==0){
+            return houseName
+        }
+
+        val message = SpannableStringBuilder()
+        // With a single name element the title already shows the whole name.
+        if (roomNames.size>1 && houseName.isNotEmpty()){
+            message.append(houseName).append(MESSAGE_SEPARATOR)
+        }
+        return message.append(summary)
+    }
+
+    private fun detailText(value: Any?, unit: String): String {
+        val text = value?.toString()?.trim() ?: ""
+        return if (text.isEmpty()) "" else text+unit
+    }
 }
